The game over screen shows only the score of the game just played. The player never learns the stored best score, so a normal result gives no target to beat. After a new highscore, the player cannot see which record was beaten. Show the best score on both screens.

The constructor already reads record 1 of the highscore store into currentScore and compares the scaled score against it. In paint, though, that value is never used. The screen draws "Your Score: " with the scaled score, then either the "Press Fire" hint or the congratulation line plus the white hint. The stored best is fetched and then thrown away as far as the player can tell. The fix belongs in paint alone, because currentScore is already a field holding exactly the value needed.

I want to use currentScore as it stands rather than add a new field or re-open the store in paint. The header comment says paint only reads fields the constructor prepared, and I keep that true. Once editData runs, currentScore still holds the record from before this game. So in the normal branch it is the best score that still stands. In the highscore branch it is the previous best that was just beaten.

The new line in the normal branch uses the slot the congratulation text uses, getHeight() / 2 + 5 anchored at TOP, so the two branches stay laid out alike. In the highscore branch, the previous best goes one font line below the congratulation text. I take that line height from g.getFont().getHeight() after the medium font is set. One edge case is a first game against a freshly seeded store, where currentScore is 0. "Previous best: 0" adds nothing there, so I draw that line only when currentScore > 0. In the normal branch a 0 can still show as "Best Score: 0" when both scores are zero, and that is accurate. I also update the header comment so it describes what paint now displays.

Examples: with record 1 holding "20" and a raw score of 1, the scaled score is 10 and no highscore is set. Today the screen shows "Your Score: 10" and the hint. Afterwards it also shows "Best Score: 20". With the same record and a raw score of 3, the score becomes 30 and the record is rewritten. The screen then shows the congratulation and "Previous best: 20". With an empty store and a raw score of 2, it shows the congratulation only. A test could check that currentScore keeps the old record after a new highscore. The existing checks on score are unaffected.

@@ -2,7 +2,9 @@
  * Shows the end-of-game score and keeps one best score in the record store named highscore. The
  * constructor does all storage work at once: it scales the score, opens the store, seeds it with
  * "0" when empty, reads record 1, overwrites it if the new score is higher and closes the store.
- * After that, paint and keyPressed only read the resulting fields.
+ * After that, paint and keyPressed only read the resulting fields. paint shows the scaled score
+ * together with the best score from before this game: as the best to beat when no highscore was
+ * set, or as the previous best under the congratulation when it was beaten.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -79,12 +81,22 @@
 		g.drawString("Your Score: " + String.valueOf(score),getWidth() / 2, getHeight() / 2,g.HCENTER | g.BOTTOM);
 		
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		int lineHeight = g.getFont().getHeight();
 		if (getHighscore == false) {
+			// The stored best is shown so the player knows what score to beat next time.
+			g.setColor(0xffffff);
+			g.drawString("Best Score: " + String.valueOf(currentScore),getWidth() / 2, getHeight() / 2 + 5, g.HCENTER | g.TOP);
 			g.setColor(0x00d2ff);
 			g.drawString("Press Fire to go back to menu", getWidth() / 2,getHeight() - 5, g.HCENTER | g.BOTTOM);
 		} else {
 			g.setColor(0xfdff3f);
 			g.drawString("Congratulation! you got a new highscore!",getWidth() / 2, getHeight() / 2 + 5, g.HCENTER | g.TOP);
+			// currentScore still holds the record from before this game; a first game against
+			// the seeded "0" has no earlier best worth showing.
+			if (currentScore > 0) {
+				g.setColor(0xffffff);
+				g.drawString("Previous best: " + String.valueOf(currentScore),getWidth() / 2, getHeight() / 2 + 5 + lineHeight, g.HCENTER | g.TOP);
+			}
 			g.setColor(0xffffff);
 			g.drawString("Press FIRE to go back to menu", getWidth() / 2,getHeight() - 5, g.HCENTER | g.BOTTOM);
 		}
